When a services-screen navigation effect shows up in a log or an error, all we get is the bare kind name, such as "GoToTrips". Nothing says which navigator call that effect is supposed to trigger. That mapping lives only in comments, and several call names differ from the event names. I'd like one readable diagnostic text per effect that names the event and the navigator call it should trigger. Anything that isn't a navigation event, including null, should be reported clearly by its type. That way a mis-routed effect can be told apart from a kind nobody has wired up yet.

Today each navigation kind is a field-less singleton. Its toString returns only its class name, so GoToTrips.INSTANCE prints as "GoToTrips" and GoBack.INSTANCE prints as "GoBack". The link from each kind to the ScreenCallbacks method that dispatchNavigation calls exists only in the Javadoc on each nested class. For example, GoToTrips is answered with navigator.onRetry2(), GoToNotifications with navigator.hideLoading(), and GoToAccountSettings with navigator.requestGpsEnable(). Those names say little about the event they serve. Someone reading a log line that says "GoToAccountSettings" has no way to see that a GPS-enable request should follow.

The header comment also warns that a new subclass without its own branch in dispatchNavigation ends in NoWhenBranchMatchedException. That exception says nothing about which event caused it. On the calling side, handleNavigation takes a NavigationEvent, and the Intrinsics.areEqual comparisons test an event against the INSTANCE values of nine kinds, none of them GoToZalneTor. The helper text therefore belongs next to the event types, where the mapping is already written down. Callers can then build their log and error messages from it without repeating the mapping.

I don't want to change toString. It is part of how these singletons already appear wherever they are printed, and its comment says plainly that it returns the bare name. Changing it would silently alter every existing log line and any test that compares it. Instead I add two members to the sealed base. The first is an instance method, navigatorCall, that returns the expected navigator call as text. It returns null for a kind that has no entry yet. The second is a static describe(Object) that builds the full diagnostic line. describe takes Object rather than NavigationEvent because a dispatcher that fails has usually received something unexpected. Accepting anything, null included, lets it report that case instead of throwing while it formats the message.

For the call names I follow the comments that say what dispatchNavigation does with each kind: "answers this event with" on most classes and "turns this event into" on the INSTANCE fields of GoToBelveRex and GoToGarteBex. That gives navigateToRoute(null) and setLoading(true) for those two. A test should pin each of the ten strings against the real branches in dispatchNavigation. That still has to be checked, because these strings are only as good as the comments they come from.

I write the mapping as an instanceof chain over this, not as a pattern switch. The base class is sealed but not abstract, so an exhaustive switch would also need a case for the base type. The chain also matches the plain instanceof style that the equals methods already use. The downside is that the compiler won't flag a new subclass missing from the chain. To make that visible, navigatorCall returns null for such a kind, and describe turns the null into an explicit "no navigator call mapped" phrase. I extend the header comment so the instruction for adding a kind covers this method as well as the dispatch branch. I also note describe in the class Javadoc so it can be found.

Examples. Under the present code, GoToTrips.INSTANCE can only be shown as "GoToTrips". With the new helper, describe(GoToTrips.INSTANCE) gives "GoToTrips -> navigator.onRetry2()". describe(GoToGarteBex.INSTANCE) gives "GoToGarteBex -> navigator.setLoading(true)". describe("x") gives "not a NavigationEvent: x (java.lang.String)". describe(null) gives "null navigation event".

Edge cases are few. navigatorCall reads no state, so it is safe from any thread and at any point after class initialisation. I use no static table of INSTANCE values, because initialising that table from the base class could run while a subclass is still initialising and record a null. Nothing here is stored or sent anywhere. Equality, hashCodes and toString stay exactly as they are, so the areEqual comparisons in dispatch and the sendEffect calls in ServicesViewModel see no difference.

Tests should check describe for each of the ten kinds, for null, and for a non-event object. They should also assert that navigatorCall never returns null for any existing INSTANCE, so a future kind added without a mapping fails a test instead of appearing only in a log.

@@ -4,7 +4,8 @@
  * through its INSTANCE field, and equality goes by type alone. That lets dispatchNavigation in
  * UsServicesScreenKt test an event against each INSTANCE in turn with Intrinsics.areEqual and make
  * one ScreenCallbacks call for it. A new subclass needs its own branch there, or dispatching it
- * throws NoWhenBranchMatchedException.
+ * throws NoWhenBranchMatchedException. It also needs an entry in navigatorCall() below, or log
+ * text built by describe() reports it as having no navigator call mapped.
  */
 package app.services;
 
@@ -13,12 +14,45 @@
 /**
  * Sealed without a permits clause, so the permitted subclasses are exactly the nested classes
  * declared in this file.
+ *
+ * <p>For diagnostics, {@link #describe(Object)} names an effect together with the navigator call
+ * it is expected to trigger.
  */
 public sealed class NavigationEvent implements UiAction {
     /**
      * Private, so no class outside this file can call it to extend the base.
      */
     private NavigationEvent() {}
+
+    /**
+     * Names the ScreenCallbacks call that dispatchNavigation is expected to make for this event,
+     * as documented on each subclass. Used only for log and error text; dispatching does not read
+     * it. Returns null for a kind that has no entry here yet.
+     */
+    public String navigatorCall() {
+        if (this instanceof GoToAccountSettings) {
+            return "requestGpsEnable()";
+        } else if (this instanceof GoToNotifications) {
+            return "hideLoading()";
+        } else if (this instanceof GoToTrips) {
+            return "onRetry2()";
+        } else if (this instanceof GoToMedicalTranslator) {
+            return "openMedicalTranslator()";
+        } else if (this instanceof GoToBelveRex) {
+            return "navigateToRoute(null)";
+        } else if (this instanceof GoToSafetyAlerts) {
+            return "close2()";
+        } else if (this instanceof GoToZalneTor) {
+            return "finish()";
+        } else if (this instanceof GoToEmbassyFinder) {
+            return "update()";
+        } else if (this instanceof GoToGarteBex) {
+            return "setLoading(true)";
+        } else if (this instanceof GoBack) {
+            return "close()";
+        }
+        return null;
+    }
 
     /**
      * dispatchNavigation answers this event with navigator.requestGpsEnable().
@@ -331,4 +365,25 @@
             return "GoBack";
         }
     }
+
+    /**
+     * Formats an effect for a log line or an exception message. A navigation event comes out as
+     * its name and expected navigator call, for example "GoToTrips -> navigator.onRetry2()".
+     * Anything else, including null, is reported with its runtime type so an effect that reached
+     * the navigation handler by mistake can be told apart from a missing branch.
+     */
+    public static String describe(Object event) {
+        if (event == null) {
+            return "null navigation event";
+        }
+        if (event instanceof NavigationEvent) {
+            NavigationEvent navigation = (NavigationEvent) event;
+            String call = navigation.navigatorCall();
+            if (call == null) {
+                return navigation + " -> no navigator call mapped";
+            }
+            return navigation + " -> navigator." + call;
+        }
+        return "not a NavigationEvent: " + event + " (" + event.getClass().getName() + ")";
+    }
 }
